This module switches off optional features in two different ways. Access control and temporary locking become absent through their own provider methods. System availability and outbox events are switched off in configure(), where each type literal is written twice, once to bind and once to expose. The comment there admits that the two must match exactly, or the binding stays inside the private module. Every switched-off feature should be declared once, in one place, with no chance of the bind and the expose disagreeing. Other modules must keep receiving exactly the same bindings.

The module is a Guice PrivateModule, so a binding is visible outside it only if it is exposed. Four optional features are turned off by handing out an empty Optional, but the module does it two ways. AccessController and TemporaryLockingConfig each get an exposed @Provides method whose whole body is return Optional.empty(). SystemAvailabilityService and OutboxEventPublisher are handled in configure(). There, each one needs an anonymous TypeLiteral subclass for the bind, a second identical anonymous subclass for the expose, and a comment warning that the two must stay identical.

That split is the awkward part. Someone adding a fifth disabled feature has to pick a style. If they pick the configure() style, they have to type the full generic type twice. A slip in either copy means the key that is bound and the key that is exposed differ. The bound key stays private, and the expose call names a key that nothing in the module binds. The comment only documents that hazard; it does not remove it. The two provider methods also hide what they are: at first glance they look like real factories and not "this feature is absent here."

I want one small generic helper inside the module that takes a TypeLiteral<Optional<T>>. It binds that literal to Optional.empty() and then exposes the same literal object. The type is written once at the call site, so bind and expose cannot diverge. With this helper, configure() becomes the single list of features the API Policy Service does not offer. All four Optionals go there, one call each, and the two provider methods are deleted.

I considered the opposite direction: turning the two configure() bindings into @Provides methods, since those also state the type only once. That would make the class longer and keep "absent" looking like "provided". It also spreads the list of disabled features across the file again. Binding to an instance in configure() says directly that there is nothing to construct. The helper's signature also restricts it to Optional types, which is exactly the family these bindings belong to.

The LocalePreferenceConfiguration provider stays as it is. It is not an absent Optional. It fails on purpose at provision time, and its comment explains why. Folding it into the same mechanism would need a throwing Provider binding, which changes how the failure is set up without making it clearer. The LogMessageProcessor binding also stays a plain bind to NopLogMessageProcessor plus expose. It is a class key, so the duplication risk does not apply. It simply moves below the list of absent features so that list reads as one block.

Is the behaviour the same? The old provider methods were unscoped and returned Optional.empty() on every provision. Optional.empty() is a shared singleton, so every injection already got the same empty instance. A toInstance(Optional.empty()) binding gives that same instance. Guice does inject members into instance bindings, but Optional has nothing to inject, so that step does nothing. Both new bindings are exposed with @Exposed-equivalent visibility through expose(TypeLiteral), so a consumer in a sibling module still sees them under the same keys.

Take an example: a shared component in another module asks for Optional<AccessController>. Today the exposed @Provides method runs and returns Optional.empty(), and the component sees isPresent() as false. Afterwards, the exposed instance binding for the key Optional<AccessController> returns that same Optional.empty(), and isPresent() is again false. For Optional<OutboxEventPublisher>, today the value comes from the toInstance binding exposed by the second literal. Afterwards it comes from the same kind of binding, exposed by the very literal that was bound. The answer is identical, but only one literal now exists to get wrong.

On the type level, bind(optionalType) gives an AnnotatedBindingBuilder<Optional<T>>, and Optional.empty() infers to Optional<T>, so toInstance compiles without casts. PrivateModule.expose accepts any TypeLiteral<?>. Each anonymous subclass passed in, such as new TypeLiteral<Optional<TemporaryLockingConfig>>() {}, fixes T to the feature type and keeps the generic argument through the subclass, as before. The helper is private because callers of the module only depend on the exposed keys, never on how they were produced. The imports for AccessController and TemporaryLockingConfig stay, since the call sites still name them.

The comment inside configure() has to change. Its warning about repeating the identical type no longer describes anything, because the helper makes repetition unnecessary. I'll replace it with a note that these are the unsupported features, each bound empty and exposed under the same key. The helper gets its own short comment explaining why bind and expose share one literal. The file header still lists the same four features as resolving to empty Optionals, so it stays accurate.

A test should build an injector from this module, with whatever the module needs from outside supplied, probably a bound ApiPolicyServiceAppConfig and the servlet request scope. It should then assert three things. Each of Optional<AccessController>, Optional<TemporaryLockingConfig>, Optional<SystemAvailabilityService> and Optional<OutboxEventPublisher> can be fetched from outside the private module and is empty. LogMessageProcessor resolves to a NopLogMessageProcessor. Asking for LocalePreferenceConfiguration still ends in a ProvisionException carrying the existing message.

@@ -27,18 +27,6 @@
 import java.util.Optional;
 
 public class ApiPolicyServiceInfrastructureModule extends PrivateModule {
-
-	@Exposed
-	@Provides
-	Optional<AccessController> provideAccessController() {
-		return Optional.empty();
-	}
-
-	@Exposed
-	@Provides
-	Optional<TemporaryLockingConfig> provideTemporaryLockingConfig() {
-		return Optional.empty();
-	}
 
 	@Exposed
 	@Provides
@@ -74,19 +62,29 @@
 
 	@Override
 	protected void configure() {
-		// The anonymous TypeLiteral subclass keeps the generic argument; the expose call must
-		// repeat the identical type, or the binding stays hidden inside this module.
-		bind(new TypeLiteral<Optional<SystemAvailabilityService>>() {
-		}).toInstance(Optional.empty());
-		expose(new TypeLiteral<Optional<SystemAvailabilityService>>() {
+		// Features the API Policy Service does not offer. Each one is bound to an empty Optional
+		// and exposed under the same key, so shared components see the feature as absent.
+		bindAbsent(new TypeLiteral<Optional<AccessController>>() {
+		});
+		bindAbsent(new TypeLiteral<Optional<TemporaryLockingConfig>>() {
+		});
+		bindAbsent(new TypeLiteral<Optional<SystemAvailabilityService>>() {
+		});
+		bindAbsent(new TypeLiteral<Optional<OutboxEventPublisher>>() {
 		});
 
 		bind(LogMessageProcessor.class).to(NopLogMessageProcessor.class);
 		expose(LogMessageProcessor.class);
+	}
 
-		bind(new TypeLiteral<Optional<OutboxEventPublisher>>() {
-		}).toInstance(Optional.empty());
-		expose(new TypeLiteral<Optional<OutboxEventPublisher>>() {
-		});
+	/**
+	 * Binds the given Optional type to an empty Optional inside this private module and exposes
+	 * exactly that key. The anonymous TypeLiteral subclass passed in keeps the generic argument,
+	 * and because bind and expose share this one literal, the exposed key can never drift from
+	 * the bound one and leave the binding hidden inside this module.
+	 */
+	private <T> void bindAbsent(TypeLiteral<Optional<T>> optionalType) {
+		bind(optionalType).toInstance(Optional.empty());
+		expose(optionalType);
 	}
 }
